A reservation entry keeps its adult and child counts as separate text values, so every screen that wants the total number of guests has to parse both and guard against missing text itself. Offer one ready-made total for an entry, where an absent or unusable count simply adds nothing. Existing accessors and the serialized form of the beans must stay as they are.

RezListBean holds adults and children as String fields, and the comment above them passes the work on: a party size needs both values parsed, and a null or blank value has to be handled first. That is a small rule, but an easy one to get wrong. Joining the two texts "2" and "1" with a plus sign gives "21", and Integer.parseInt on a null count throws NumberFormatException. The meaning of the two fields belongs with the bean, so the rule for adding them up should live beside it too.

The obvious place is a method on RezListBean itself, but the file header warns against it. The nested types are Serializable and declare no serialVersionUID, so Java derives the id from the class shape, and a new public method is part of that shape. Any entry already written by Java serialization would then fail to load with InvalidClassException. A getter-style name would also look like an extra property to a mapper that works from accessors. Declaring a fixed id now is no way out either, because it would have to equal the currently computed one, which I would have to obtain from a build. So I put the sum in a small stateless holder, PartySize, nested next to RezListBean. A nested type does not enter into its neighbours' computed ids, and it reads the counts through the public getters.

With adults "2" and children "1", a caller today gets two strings and must do the arithmetic; PartySize.of returns 3. With adults "2" and children null, parsing both directly throws, whereas the new call returns 2. Surrounding spaces are trimmed, so " 4 " counts as 4. Blank text, a word, or something like "2.0" fails the integer parse and adds 0, and a negative number is raised to 0 so that it cannot shrink the other count. The home adapter builds an empty RezListBean for its view-all card, and such an entry totals 0 instead of failing.

There is a cost to this leniency: a result of 0 does not say whether the counts were missing or really zero. For a total meant for display that seems acceptable, and the raw text is still there for code that needs to tell the cases apart. A null entry is a different matter, a caller mistake, and I let it throw NullPointerException. I also do not guard against int overflow, since a guest count anywhere near that range is not realistic.

Two comments need to follow. The header says that all nested types are Serializable, which stops being true with a helper among them, so it should speak of value types and explain why the helper stands apart. The comment on adults should point to the shared total. A test should pin down the sums for "2" and "1", for one null count, for both null, and for blank, non-numeric and negative text. It is also worth checking that the computed serialVersionUID of RezListBean is the same before and after.

@@ -4,8 +4,10 @@
  * top object wraps DATABean, which wraps ResultBean. ResultBean holds a voucher summary and a
  * reservation block, and each RezListBean in that block points to a ShareContentBean and to lists
  * of NavsBean and menu entries. Every field starts as null, false or 0 until something fills it,
- * so callers must check each level before walking down. All nested types implement Serializable
- * and declare no serialVersionUID, so Java computes one from the class shape.
+ * so callers must check each level before walking down. All nested value types implement
+ * Serializable and declare no serialVersionUID, so Java computes one from the class shape, and a
+ * new public method on one of them would change it. PartySize is therefore a separate helper: it
+ * holds no data and is not Serializable.
  */
 package com.aldano.component.basiclib.bean;
 
@@ -146,13 +148,41 @@
                 }
 
                 /**
+                 * Totals the guests of a RezListBean without adding a member to that class.
+                 */
+                public static final class PartySize {
+
+                    private PartySize() {
+                    }
+
+                    /**
+                     * Returns adults plus children, for example "2" and "1" give 3. A count that is
+                     * null, blank, negative or not a plain integer adds 0.
+                     */
+                    public static int of(RezListBean rez) {
+                        return parseCount(rez.getAdults()) + parseCount(rez.getChildren());
+                    }
+
+                    private static int parseCount(String count) {
+                        if (count == null) {
+                            return 0;
+                        }
+                        try {
+                            return Math.max(0, Integer.parseInt(count.trim()));
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    }
+                }
+
+                /**
                  * One entry of rez_list, holding guest counts, display text, links and nested
                  * share, navigation and menu data.
                  */
                 public static class RezListBean implements Serializable {
                     /**
-                     * adults and children are text, so a party size needs both parsed, for example
-                     * "2" and "1" give 3. A null or blank value must be handled before parsing.
+                     * adults and children are text and may be null or blank. PartySize.of gives
+                     * their total as a number.
                      */
                     private String adults;
                     private String children;
